The address search screen can only get its AddressScreenRenderer from Koin. When no Koin application has been started, as in previews, UI tests, or any host that builds this screen by hand, the first composition throws "KoinApplication has not been started" and nothing is drawn. Callers should be able to give the screen a renderer directly, and the Koin lookup should remain the fallback when none is given. The existing two-argument construction used by the navigation graph must keep working exactly as it does now.

Today the screen keeps two fields, the StartupViewModel and the NavHostController. In invoke it opens two replaceable groups and checks two remember keys, both the constant null. It then reads the remembered value. On the first pass it reads the Koin application from a7.y_2.n, throws an IllegalStateException if that is null, and otherwise resolves AddressScreenRenderer from it and stores the result. The comment above that block says the same. The renderer therefore has exactly one source. A composition with no Koin behind it cannot get past that block.

I want an optional renderer that the caller supplies. The simplest way is a third final field, $renderer, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with null. The navigation code builds this screen through the two-argument form via the AnimatedContentScope helper, so those call sites compile unchanged and still get the Koin-backed behaviour. I keep the field public like the other two, which matches the file's style.

I could skip the remember machinery entirely when a renderer is supplied. That would change the group and slot layout depending on which constructor was used, and I would rather keep the composer calls identical on every path. Instead the supplied renderer becomes the first remember key. The boolean becomes composer.changed(this.$renderer) | composer.changed(null). Both start/end group pairs and both changed calls stay in place, so the slot table has the same shape as before. On a cache miss, a non-null $renderer is stored as is. Otherwise the Koin branch runs exactly as now, with the same exception type and message. The only difference is that it is nested one level deeper under an else.

Keying on the renderer has a useful side effect. If a different instance of this lambda with a different renderer is ever invoked at the same position, the remembered value is refreshed instead of silently keeping the old one. With the default null renderer the key never changes, so the Koin lookup still happens once and is reused, which is what the comment promises today. I rewrite that comment to describe the new first key and the supplied-renderer path. I also add a sentence to the class header, which currently says the renderer is fetched from Koin, so that neither comment becomes false.

Two concrete cases make the difference clear. Suppose a7.y_2.n is null and the screen is built with two arguments. Today the first invoke throws IllegalStateException("KoinApplication has not been started"), and after the change it throws the same thing. Now suppose a7.y_2.n is still null but the screen is built with a renderer R. Today that construction is impossible. After the change the first invoke finds the slot empty, stores R, and calls R.showAddressList with null, true, false, the PerformNextCheckFromRoute and AddressFormNavigation wrappers, the themed modifier and the same 2097590 flags. Koin is never touched. When Koin is started and no renderer is supplied, the Koin instance is resolved once and reused, exactly as before.

Edge cases are few. Passing null explicitly to the three-argument constructor is the same as the two-argument form, and I say so in the constructor's comment. The showAddressList call and its arguments do not change, so the list, the form navigation and the performNextCheck callback behave the same whichever renderer is used.

A test should pin down both paths. With no Koin started and a fake renderer supplied, invoke must not throw and must call showAddressList on the fake. With no Koin and no renderer, invoke must still throw IllegalStateException with the existing message. A third check confirms that a started Koin plus the two-argument constructor still resolves the renderer from Koin.

@@ -3,7 +3,8 @@
  * renderer from Koin exactly as AddressNameScreen does. The list gets an AddressFormNavigation
  * bound to the shared NavHostController, which on an (id, address) call rearranges navigation and
  * opens the form, and a callback that calls performNextCheck on the StartupViewModel. Unlike the
- * name screen, it reads no arguments from its back-stack entry.
+ * name screen, it reads no arguments from its back-stack entry. A renderer handed to the
+ * three-argument constructor is used in place of the Koin lookup.
  */
 package app.update;
 
@@ -24,11 +25,22 @@
 public final class AddressSearchScreen extends Lambda<Unit> implements Function4<q.x_2, NavBackStackEntry, Composer, Integer, Unit> {
     public final StartupViewModel $viewModel;
     public final NavHostController $navController;
+    public final AddressScreenRenderer $renderer;
 
     public AddressSearchScreen(StartupViewModel $viewModel, NavHostController $navController) {
+        this($viewModel, $navController, null);
+    }
+
+    /*
+     * Uses the given renderer instead of resolving one from Koin, so the screen can be shown
+     * where no Koin application is running, such as previews and UI tests. A null renderer
+     * falls back to the Koin lookup.
+     */
+    public AddressSearchScreen(StartupViewModel $viewModel, NavHostController $navController, AddressScreenRenderer $renderer) {
         super(4);
         this.$viewModel = $viewModel;
         this.$navController = $navController;
+        this.$renderer = $renderer;
     }
 
     @Override
@@ -41,17 +53,22 @@
         Intrinsics.checkNotNullParameter(it, "it");
         composer.startReplaceableGroup(-909571281);
         composer.startReplaceableGroup(-3686552);
-        boolean invalid = composer.changed(null) | composer.changed(null);
+        boolean invalid = composer.changed(this.$renderer) | composer.changed(null);
         Object renderer = composer.rememberedValue();
-        // Both remember keys are the constant null, so the renderer is resolved on the first
-        // composition and then reused; a Koin application that has not been started makes that
-        // first pass throw.
+        // The first remember key is the supplied renderer and the second is the constant null, so
+        // the renderer is resolved on the first composition and reused until a different renderer
+        // is supplied. A supplied renderer is used as is; otherwise it comes from Koin, and a Koin
+        // application that has not been started makes that first pass throw.
         if (invalid || renderer == Composer.Companion.getEmpty()) {
-            lj.b_2 koinApplication = a7.y_2.n;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+            if (this.$renderer != null) {
+                renderer = this.$renderer;
+            } else {
+                lj.b_2 koinApplication = a7.y_2.n;
+                if (koinApplication == null) {
+                    throw new IllegalStateException("KoinApplication has not been started".toString());
+                }
+                renderer = koinApplication.a.d.a(Reflection.getOrCreateKotlinClass(AddressScreenRenderer.class), null, null);
             }
-            renderer = koinApplication.a.d.a(Reflection.getOrCreateKotlinClass(AddressScreenRenderer.class), null, null);
             composer.updateRememberedValue(renderer);
         }
         composer.endReplaceableGroup();
